The like and collect counters on a picture hide bad data. When the count is null, adding starts from zero without a trace, and reducing a count that is null, zero or negative does nothing at all. A wrong number on screen therefore cannot be traced to a missing value or to an unbalanced action. Please make these cases visible in the log, with enough detail to identify the picture, the counter, the matching like or collect state and the reason. Ordinary changes should stay silent, user data should stay out of the log, and the resulting counts must not change.

The four counter helpers on Picture are deliberately forgiving. addThumUpCount and addCollectCount read a null count as 0 and add 1. reduceThumUpCount and reduceCollectCount only subtract when the count, with null read as 0, is greater than 0. That is sensible for display, but each helper also discards the fact that something was odd. After an add, nothing distinguishes a count that really was 0 from one that never arrived.

The silent path matters most in the reduce helpers. If a user withdraws a like and thumbUpCount is 0, the picture claims that nobody had liked it, although this user had. Either the count is stale or the helper ran once too often. The present guard has no else branch, so the call returns and the only symptom is a number that does not move.

Two examples show this. With thumbUpCount null, addThumUpCount sets it to 1 today and leaves no record. With the new lines it still becomes 1, but an info record first says that thumbUpCount was null and is counted from 0. With collectCount at 0, reduceCollectCount leaves it at 0 today. It still does so afterwards, and a warning says that collectCount was not reduced because the count is already 0.

I keep ordinary changes silent. Going from 4 to 5, or from 3 to 2, is what the helpers are for, and a record for every tap would bury the few that matter. I also separate the levels. A null count at an add is probably just a field the response omitted, so it is info. A refused reduce means that the action and the count contradict each other, so it is a warning.

I could put the checks in the screens that call these helpers instead. Picture is used by several gallery screens and adapters, among them GallerySingleColumnDetailActivity and GallerySingleColumnPictureItemFragment, so each caller would have to repeat the same test before calling. The helpers are the only place where the old count and the decision to ignore it are both known, so the record belongs there.

Each record carries pictureId, the counter name and the raw value of the matching flag, thumbUp or collect. The flag helps to tell a stale count from a repeated call. Its meaning depends on whether the caller updates the flag before or after the helper, which still has to be checked when reading a record, so I print the value without interpreting it. I leave out the author's name, avatar and ID, because the picture is enough to look the entry up.

The guard lumps three situations together, and I want them apart in the text. For a refused reduce, the reason is a missing count, a negative count with its value, or a count that is already 0. With collectCount at -2, for instance, the present condition is false and -2 stays. The new branch keeps -2 and reports it as negative. I do not correct it to 0, since that would change a result. An add on -2 still gives -1 without a record, because only null is treated as missing there.

For the logger I take java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class is normally only a stub. The logger gets a fixed short name instead of one taken from the class, so that a shrinker renaming classes cannot change it. It sits in the companion object next to TYPE_PICTURE, which keeps it out of every instance and out of the constructor. A JSON mapper that works on instance fields should therefore probably ignore it.

The message text lives in two private functions, one for a null count at an add and one for a refused reduce. Both counters share them, so the wording for likes and collects cannot drift apart. Strings are built only on the unusual paths, and a normal tap costs at most one extra null comparison. The public helpers keep their names and signatures, so existing calls compile as before. The comments need to mention the logging, including the file header that describes the helpers.

A test should attach a handler to the logger and check both the count and the records. Adding to null must give 1 with one info record, and adding to 4 must give 5 with none. Reducing 3 must give 2 with none, while reducing null, 0 and -2 must leave each value as it is, with one warning and its own reason. The same cases should run for both counters, because a mistaken flag or counter name in one of the calls would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Holds a paged picture search result: paging numbers plus a list of Picture entries with author,
  * audit, series and interaction data. Picture extends SmartFragmentTypeExEntity and reports a
  * fixed fragment type. Its thumb-up and collect counters change in place through paired helpers
- * that treat null as zero.
+ * that treat null as zero. The helpers log a null count and a refused reduction, since neither
+ * can be seen from the resulting number.
  */
 package com.pririra.livesix.ui.gallery.api.bean
 
 import com.smart.adapter.interf.SmartFragmentTypeExEntity
+import java.util.logging.Logger
 
 /**
  * Every field is nullable, so callers must handle null for the paging values and for the list
@@ -116,34 +118,72 @@
         override fun getFragmentType(): Int = TYPE_PICTURE
         companion object {
             const val TYPE_PICTURE = 0
+
+            /**
+             * Used by the counter helpers for unusual counts only, never for ordinary changes.
+             */
+            private val logger: Logger = Logger.getLogger("SearchPicture")
         }
 
         /**
-         * Null counts as zero, so null becomes 1 and 4 becomes 5.
+         * Null counts as zero, so null becomes 1 and 4 becomes 5. The null case is logged.
          */
         fun addThumUpCount() {
+            if (thumbUpCount == null) {
+                logMissingCount("thumbUpCount", "thumbUp", thumbUp)
+            }
             thumbUpCount = (thumbUpCount ?: 0) + 1
         }
 
         fun reduceThumUpCount() {
             // The guard stops the count at zero: 0 and null are left unchanged, and 3 becomes 2.
+            // A call that changes nothing is logged.
             if ((thumbUpCount ?: 0) > 0) {
                 thumbUpCount = (thumbUpCount ?: 0) - 1
+            } else {
+                logRefusedReduce("thumbUpCount", thumbUpCount, "thumbUp", thumbUp)
             }
         }
 
         /**
-         * Same rule as addThumUpCount: null becomes 1.
+         * Same rule as addThumUpCount: null becomes 1 and is logged.
          */
         fun addCollectCount() {
+            if (collectCount == null) {
+                logMissingCount("collectCount", "collect", collect)
+            }
             collectCount = (collectCount ?: 0) + 1
         }
 
         fun reduceCollectCount() {
             // Same floor as reduceThumUpCount, so the count never goes below zero.
+            // A call that changes nothing is logged here too.
             if ((collectCount ?: 0) > 0) {
                 collectCount = (collectCount ?: 0) - 1
+            } else {
+                logRefusedReduce("collectCount", collectCount, "collect", collect)
             }
+        }
+
+        /**
+         * Records that an add started from a null count. The flag is printed as it stands at the
+         * time of the call.
+         */
+        private fun logMissingCount(counter: String, flagName: String, flag: Int?) {
+            logger.info("Picture $pictureId: $counter was null and is counted from 0, $flagName=$flag")
+        }
+
+        /**
+         * Records that a reduce left the count unchanged, and why. Only called for a count that is
+         * null, zero or negative.
+         */
+        private fun logRefusedReduce(counter: String, count: Int?, flagName: String, flag: Int?) {
+            val reason = when {
+                count == null -> "the count is missing"
+                count < 0 -> "the count is negative ($count)"
+                else -> "the count is already 0"
+            }
+            logger.warning("Picture $pictureId: $counter not reduced, $reason, $flagName=$flag")
         }
 
 
